The block territory check in Kingdom builds a list of every block position in the main cube and in each outpost cube, then scans it. A kingdom of radius 30 means 226,981 positions per call before outposts are counted, which is far too costly for something asked often. The entity check also queries the world once per cube even when the first cube already answers. Please make both territory tests cheap, with the same answers as today. Also give callers a way to get each territory cube as a box, and to learn which cube holds a given block.

Right now isBlockWithinKingdom asks BlockPos.func_177980_a for every position between kingdomCenter plus the radius and kingdomCenter minus the radius. It copies them into an ArrayList, appends the same kind of list for each outpost, and calls contains on the result. The existing comment states the cost: (2r+1)^3 entries per cube, 226,981 for r = 30. Each call allocates that many BlockPos objects and scans them one by one. The answer is only a comparison of three coordinate differences against a half-width, so the enumeration buys nothing.

The comment also names the rule that makes the arithmetic exact: an inclusive per-axis test. With center (0,64,0) and radius 30, the position (30,94,-30) has differences 30, 30 and 30, all at most 30, so it is inside. (31,64,0) has an x difference of 31, so it is not. The listing yields BlockPos objects and contains compares by coordinates, so "some listed position equals pos" is the same as "every axis difference is at most the radius". I can test that directly and get the same answer with no allocation.

One subtle case needs care: a negative radius. Nothing stops setKingdomRadius or addOutpost from storing one. The listing takes the lower and upper corner per axis from the two positions it gets, so radius -5 spans the same cube as radius 5. With center (0,64,0) and radius -5, the current code reports (5,64,0) as inside. A naive "difference at most radius" test would reject every position, so the new cube test takes the radius by magnitude. For the entity path, the AxisAlignedBB constructor also puts the smaller value of each axis first, so a negative radius there already spans the same cube. I document this on the kingdomRadius field so both tests are described together.

The second cost sits in isWithinKingdom. It builds one AxisAlignedBB for the main cube, asks the world for the entities that meet it, then does the same for every outpost. It appends every answer to the first list and only then calls contains. Containment in a union is the same as containment in any one part, so I can check each answer as it comes back and return true at the first hit. The result is identical, and later cubes are never queried once a match is found. I keep the world query itself and do not switch to comparing the entity's own bounding box against the cubes. The world query applies its own entity filter and only looks at entities the world tracks, and reproducing that by hand could change answers at the edges. The task asks for the same answers, so the cheaper loop is the safe step.

A null world behaves as before. The main cube always comes first in the sequence of boxes, so the first query still dereferences world and throws, just as the old first call did. The class header comment says the entity test needs world. I extend it to say that the block test and the new lookup work from the stored geometry alone, which is now true and worth stating because isBlockWithinKingdom no longer builds anything large.

To avoid writing the six-argument AxisAlignedBB construction twice, I introduce a private static getCubeBox(center, radius) with exactly the arguments the current code uses: each coordinate minus the radius, then each coordinate plus the radius. On top of it I add a public getTerritoryBoxes that returns the main box first and then one per outpost in map order. isWithinKingdom iterates it. It is also the natural answer to the request for each cube as a box, for example for drawing borders or for other range queries. It returns a fresh list, so changing it cannot alter the kingdom, unlike getOutposts and getQuirks, which hand out backing collections.

For the question of which cube holds a block, I add getTerritoryCenterFor(pos), returning a center position or null. The main cube wins whenever it holds pos, since the kingdomCenter is the seat of the kingdom. Outposts may overlap each other. Iterating the HashMap and taking the first match would make the answer depend on hash order. Instead I pick the outpost whose center is nearest to pos by the largest axis difference, the same measure the cube test uses. A tie goes to whichever comes first in iteration, which I state in the comment rather than hide. isBlockWithinKingdom then becomes "getTerritoryCenterFor(pos) is not null", so the two can never disagree.

Take an outpost at (100,64,0) with radius 10 and the block (105,70,0), with the main cube at (0,64,0) and radius 30. The main test fails on x, since 105 is more than 30. The outpost differences are 5, 6 and 0, all at most 10, so the lookup returns (100,64,0) at distance 6 and isBlockWithinKingdom is true. The old code gets true as well, after listing 226,981 main positions plus 9,261 outpost positions.

Null input needs a decision. The old isBlockWithinKingdom called contains(null) on an ArrayList, which simply returns false. The new arithmetic would dereference pos, so getTerritoryCenterFor returns null for a null pos and the block test keeps answering false. This is only about keeping the existing result, not a new guard.

Outpost radii are stored as Integer. The current code unboxes them in arithmetic, so a null radius already throws there, and passing entry values into int parameters keeps that behaviour, except that the block test now returns before reaching the outposts when the main cube holds pos. I iterate entrySet instead of keySet plus get, which only saves lookups. Coordinates stay far below the range where subtracting two of them or taking an absolute value could overflow.

Nothing about saved data changes. readKingdomDataFromNBT and writeKingdomDataToNBT are untouched, and so are all public signatures that KingdomCollection, Kingdoms and the packet class call. Those callers only construct, read, write, tick, set the world and check isAnnihilated, so they keep compiling and behaving the same. The new public methods are purely additive, and the imports already cover Lists, Map, AxisAlignedBB and Nullable.

A test should pin down several cases. First, the inclusive boundary from the comment: (30,94,-30) inside and (31,64,0) outside for center (0,64,0) and radius 30. Next, a point inside only an outpost, as in the worked example. Then a negative main radius of -5 still counting (5,64,0), a null position answering false, and the main center winning over an overlapping outpost. It is worth cross-checking a small radius, say 2, against brute enumeration over every position of a slightly larger cube, so the arithmetic provably matches the old listing. For the entity path, a world-backed test should show that an entity inside only an outpost is still found and one outside every cube is not.

@@ -5,7 +5,8 @@
  * writeKingdomDataToNBT map it to and from one flat NBT compound, which serializeNBT and
  * deserializeNBT wrap for Forge. Construction posts an AttachCapabilitiesEvent so handlers can
  * attach capabilities, which are then saved under ForgeCaps. The entity territory test needs world
- * to be set, either by the world constructor or later through setWorld.
+ * to be set, either by the world constructor or later through setWorld, while the block test and
+ * the lookup of which cube holds a block work from the stored centers and radii alone.
  */
 package obvanex.world.capabilities.kingdoms;
 
@@ -61,7 +62,7 @@
 	private int kingdomLevel = 0;
 	/**
 	 * Half-width of the cube around kingdomCenter, so a radius of 30 covers 61 blocks on each
-	 * axis.
+	 * axis. A negative value spans the same cube as its magnitude in both territory tests.
 	 */
 	private int kingdomRadius = 0;
 	/**
@@ -364,6 +365,20 @@
 		this.outposts.put(pos, rad);
 	}
 
+	/**
+	 * Returns one box per territory cube, the main cube first and then one per outpost in map
+	 * order, each spanning center minus radius to center plus radius on every axis. The list is a
+	 * fresh copy, so changing it does not alter this kingdom.
+	 */
+	public List<AxisAlignedBB> getTerritoryBoxes() {
+		List<AxisAlignedBB> boxes = Lists.newArrayList();
+		boxes.add(getCubeBox(kingdomCenter, kingdomRadius));
+		for (Map.Entry<BlockPos, Integer> outpost : outposts.entrySet()) {
+			boxes.add(getCubeBox(outpost.getKey(), outpost.getValue()));
+		}
+		return boxes;
+	}
+
 	public int getKingdomLevel() {
 		return kingdomLevel;
 	}
@@ -413,33 +428,47 @@
 	}
 
 	/**
-	 * Asks the world for each entity whose box meets the main cube (center plus or minus radius on
-	 * each axis) or any outpost cube, then checks whether the given entity is in that combined
-	 * list. Overlapping cubes can list an entity twice, which does not change the result.
+	 * Asks the world for the entities whose box meets each territory cube in turn (the main cube
+	 * first, then the outposts) and returns true as soon as one answer holds the given entity, so
+	 * later cubes are not queried once a match is found.
 	 */
 	public boolean isWithinKingdom(Entity entity) {
-		List<Entity> list = world.<Entity>func_72872_a(Entity.class, new AxisAlignedBB(kingdomCenter.func_177958_n() - kingdomRadius, kingdomCenter.func_177956_o() - kingdomRadius, kingdomCenter.func_177952_p() - kingdomRadius, kingdomCenter.func_177958_n() + kingdomRadius, kingdomCenter.func_177956_o() + kingdomRadius, kingdomCenter.func_177952_p() + kingdomRadius));
-		for (BlockPos outpost : outposts.keySet()) {
-			List<Entity> list2 = world.<Entity>func_72872_a(Entity.class, new AxisAlignedBB(outpost.func_177958_n() - outposts.get(outpost), outpost.func_177956_o() - outposts.get(outpost), outpost.func_177952_p() - outposts.get(outpost), outpost.func_177958_n() + outposts.get(outpost), outpost.func_177956_o() + outposts.get(outpost), outpost.func_177952_p() + outposts.get(outpost)));
-			list.addAll(list2);
-		}
-		return list.contains(entity);
-	}
-
-	/**
-	 * Expands the main cube and each outpost cube into all the block positions they hold and
-	 * checks pos against that list. The result matches an inclusive per-axis test: with center
-	 * (0,64,0) and radius 30, (30,94,-30) is inside and (31,64,0) is not. The list holds (2r+1)^3
-	 * positions per cube, 226,981 for r = 30, and the check needs no world.
+		for (AxisAlignedBB box : getTerritoryBoxes()) {
+			if (world.<Entity>func_72872_a(Entity.class, box).contains(entity)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tests pos against the main cube and each outpost cube with an inclusive per-axis check: with
+	 * center (0,64,0) and radius 30, (30,94,-30) is inside and (31,64,0) is not. No positions are
+	 * collected and no world is needed; a null pos gives false.
 	 */
 	public boolean isBlockWithinKingdom(BlockPos pos) {
-		List<BlockPos> list = Lists.newArrayList(BlockPos.func_177980_a(kingdomCenter.func_177982_a(kingdomRadius, kingdomRadius, kingdomRadius), kingdomCenter.func_177982_a(-kingdomRadius, -kingdomRadius, -kingdomRadius)));
-		for (BlockPos outpost : outposts.keySet()) {
-			int outpostRadius = outposts.get(outpost);
-			List<BlockPos> list2 = Lists.newArrayList(BlockPos.func_177980_a(outpost.func_177982_a(outpostRadius, outpostRadius, outpostRadius), outpost.func_177982_a(-outpostRadius, -outpostRadius, -outpostRadius)));
-			list.addAll(list2);
-		}
-		return list.contains(pos); 
+		return getTerritoryCenterFor(pos) != null;
+	}
+
+	/**
+	 * Returns the center of the cube holding pos: kingdomCenter whenever the main cube holds it,
+	 * otherwise the holding outpost whose center is nearest by the largest axis difference, with
+	 * ties going to the first in map order. Returns null when no cube holds pos or pos is null.
+	 */
+	@Nullable
+	public BlockPos getTerritoryCenterFor(BlockPos pos) {
+		if (pos == null) return null;
+		if (isInsideCube(kingdomCenter, kingdomRadius, pos)) return kingdomCenter;
+		BlockPos closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+		for (Map.Entry<BlockPos, Integer> outpost : outposts.entrySet()) {
+			BlockPos center = outpost.getKey();
+			if (!isInsideCube(center, outpost.getValue(), pos)) continue;
+			int distance = Math.max(Math.abs(pos.func_177958_n() - center.func_177958_n()), Math.max(Math.abs(pos.func_177956_o() - center.func_177956_o()), Math.abs(pos.func_177952_p() - center.func_177952_p())));
+			if (distance < closestDistance) {
+				closest = center;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 	
 	public void setWorld(World world) {
@@ -582,6 +611,25 @@
 	}
 
 	/**
+	 * Box from center minus radius to center plus radius on each axis; AxisAlignedBB orders the
+	 * corners itself, so a negative radius spans the same box as its magnitude.
+	 */
+	private static AxisAlignedBB getCubeBox(BlockPos center, int radius) {
+		return new AxisAlignedBB(center.func_177958_n() - radius, center.func_177956_o() - radius, center.func_177952_p() - radius, center.func_177958_n() + radius, center.func_177956_o() + radius, center.func_177952_p() + radius);
+	}
+
+	/**
+	 * Inclusive per-axis test, true when pos is at most the radius away from center on every
+	 * axis. The radius is taken by magnitude, so a negative radius covers the same cube.
+	 */
+	private static boolean isInsideCube(BlockPos center, int radius, BlockPos pos) {
+		int r = Math.abs(radius);
+		return Math.abs(pos.func_177958_n() - center.func_177958_n()) <= r
+			&& Math.abs(pos.func_177956_o() - center.func_177956_o()) <= r
+			&& Math.abs(pos.func_177952_p() - center.func_177952_p()) <= r;
+	}
+
+	/**
 	 * Posts an AttachCapabilitiesEvent for the Kingdom class on Forge's event bus so handlers can
 	 * attach providers to this instance.
 	 */
